Saving the auto-sync choice and starting the sync share one error path. If the value is stored but the sync then fails, the user sees "saved" and then "error on save" together while the screen closes. Only a failed save should report a save error.

The save listener runs setValue, the success toast, finish() and SyncController.doSync(context) inside one try block. Its single catch shows the errorOnSaveRecord toast. That catch cannot tell where the exception came from. If setValue throws, the behaviour is right: the error toast appears, finish is skipped and the screen stays open. If doSync throws, the value is already stored, the success toast is already showing and finish() has already been called. The same catch then adds an error toast claiming the record was not saved. The user gets two opposite messages, the screen closes anyway, and they have no reason to believe the setting was stored, even though it was.

I want the try to cover only the persistence step. A local boolean records that setValue succeeded, and the save catch stays exactly as it is. The success toast, finish() and the sync run only when that flag is set. The sync call gets its own try. I considered putting doSync after the existing try without any guard, but it probably declares a checked exception, since today it sits inside a catch of Exception. It also must not run when the save failed. For the sync catch I use crash(e), the file's existing way of handling unexpected failures, as onCreate does. This keeps a sync failure visible without mislabelling it as a save error.

Example: the user picks the Wifi button, setValue stores SYNC_AUTO_ON_WIFI, and doSync then throws. Today the success toast shows, then the errorOnSaveRecord toast, and the activity finishes. With the change, only the success toast shows, the activity finishes, and the sync exception goes through crash(e). In the other case, setValue throws for the Always button. Today and after the change, only errorOnSaveRecord shows and the screen stays open, because saved stays false. The no-selection path with id == -1 is untouched.

The existing comment about finish() and setValue is still accurate and stays next to finish(). I add a short comment explaining why the save flag exists. A test should check that a throwing doSync produces no errorOnSaveRecord toast, and that a throwing setValue neither finishes the activity nor calls doSync.

@@ -66,6 +66,7 @@
             if (id == -1) {
                 Toasty.error(context, getString(R.string.noOptionSelected), Toast.LENGTH_SHORT, true).show();
             } else {
+                boolean saved = false;
                 try {
                     if (id == binding.layoutSyncAuto.radioButtonEnableAlways.getId()) {
                         MSysConfigMobile.setValue(context, "EMH_AutoSync", SettingsController.SYNC_AUTO_ALWAYS);
@@ -74,15 +75,24 @@
                     } else {
                         MSysConfigMobile.setValue(context, "EMH_AutoSync", SettingsController.SYNC_AUTO_NEVER);
                     }
+                    saved = true;
+                } catch (Exception e) {
+                    Toasty.error(context, getString(R.string.errorOnSaveRecord), Toast.LENGTH_SHORT, true).show();
+                }
+                // Only a failed setValue is a save error; a sync failure after the value is
+                // stored must not show the save error toast on top of the success toast.
+                if (saved) {
                     Toasty.success(context, getString(R.string.successfulSave), Toast.LENGTH_SHORT, true).show();
                     // finish only schedules the close, so doSync still runs within this click
                     // handler. If setValue throws, the error toast is shown, finish is skipped and
                     // the screen stays open.
                     finish();
                     // Do sync
-                    SyncController.doSync(context);
-                } catch (Exception e) {
-                    Toasty.error(context, getString(R.string.errorOnSaveRecord), Toast.LENGTH_SHORT, true).show();
+                    try {
+                        SyncController.doSync(context);
+                    } catch (Exception e) {
+                        crash(e);
+                    }
                 }
             }
         });
